The lecturer list and the room lookup each build their request to the same teacher endpoint by hand. Both repeat the endpoint address and the same user id, token and action parameters. Any change to that shared part, such as the endpoint or how the session is sent, has to be made twice and kept in step. The common part should be defined once, and both requests must keep sending exactly what they send today.

Both `loadMasters` and `enterLive` create a `RequestParams` for the same teacher endpoint. Each repeats the address literal, then adds `userid` from `userId`, `tokenid` from `tokenId` and an `action` value. After that, each adds its own parameters. `loadMasters` uses the `action` field taken from the Intent and adds `index` and `count`. `enterLive` uses the fixed action `getPerTeacher` and adds `lecturerid`. Only the action value and the trailing parameters differ. The duplication matters because the address and the session parameters are really one contract with the server, yet they are written out in two places.

I want one private builder that takes the action. It creates the request for the teacher endpoint, adds `userid`, `tokenid` and `action` in that order, and returns the request. Each caller then adds only its own parameters. I name the builder's argument `requestAction` rather than `action`, so it does not shadow the field that `loadMasters` passes in. A constant for the address alone would remove only one of the four repeated lines. Folding the whole request and callback into one method would mix two different response shapes and success paths. The builder sits at the right level: it owns what is identical and nothing else.

`checkSignInState` stays as it is. It talks to a different service, puts its values into the query string with different parameter names, and carries no action, so it does not share this contract. The builder's scope is the teacher endpoint only, and its comment says so.

Behaviour should be unchanged. The parameters are added in the same order as today, with the same names and values. The `offset` and `count` arguments of `loadMasters` are still used directly for `index` and `count`, so the replace-or-append decision in its callback is untouched. `tokenId` can still be null when nothing is saved, and it is passed along just as before. The builder reads `userId` and `tokenId` at call time, as the inline code does, so the values set in `initViews` still apply.

Here are two examples. A load-more call `loadMasters(20, 10)` sends `userid`, `tokenid`, `action` with the Intent's value, `index` 20 and `count` 10, both before and after the change. Tapping a row whose lecturer id is 7 calls `enterLive(7)`, which sends `userid`, `tokenid`, `action` as `getPerTeacher` and `lecturerid` 7 in both versions. A test that captures the outgoing parameters for these two calls should find the same names, values and order as the current code produces.

@@ -206,10 +206,7 @@
      * replace and append by it even if the field has changed since.
      */
     private void loadMasters(final int offset, final int count) {
-        RequestParams requestParams = new RequestParams("http://203.0.113.10:3999/api/teacher");
-        requestParams.addParameter("userid", userId);
-        requestParams.addParameter("tokenid", tokenId);
-        requestParams.addParameter("action", action);
+        RequestParams requestParams = newTeacherRequest(action);
         requestParams.addParameter("index", offset);
         requestParams.addParameter("count", count);
 
@@ -270,6 +267,18 @@
     }
 
     /**
+     * Builds a POST to the teacher endpoint carrying the saved user id and token, followed by the
+     * given action. Callers append their own parameters after these.
+     */
+    private RequestParams newTeacherRequest(String requestAction) {
+        RequestParams params = new RequestParams("http://203.0.113.10:3999/api/teacher");
+        params.addParameter("userid", userId);
+        params.addParameter("tokenid", tokenId);
+        params.addParameter("action", requestAction);
+        return params;
+    }
+
+    /**
      * Shows the loading dialog and fetches the lecturer's room with action getPerTeacher, then
      * builds the LiveActivity Intent from the reply. onFinished dismisses the dialog after both
      * success and error.
@@ -278,10 +287,7 @@
 
         loadingDialog.show();
 
-        RequestParams params = new RequestParams("http://203.0.113.10:3999/api/teacher");
-        params.addParameter("userid", userId);
-        params.addParameter("tokenid", tokenId);
-        params.addParameter("action", "getPerTeacher");
+        RequestParams params = newTeacherRequest("getPerTeacher");
         params.addParameter("lecturerid", lecturerId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
